The FastPay tests stop as soon as a wrong wallet OTP is refused. They check the message and that the page stays open, but not that the wallet is still unlinked on the server. Nor do they check that the customer can type the right OTP on the same page and finish linking. Mistyping a code is the everyday slip here, so a break in that second attempt would go unseen. Cover the recovery from start to finish, on screen and on the server, and also confirm on the server that an ordinary linking took effect. Keep every present check.

The wrong-OTP test opens the OTP page for the wallet in row 1, looks up the OTP the server holds, types something else and taps next. It then checks two things: the message reads "The OTP you entered is incorrect", and the page is not finishing. There it ends. A page that stays open is only useful if it still works, and nothing in those lines shows that it does.

Two kinds of fault could get past it. The server could mark the wallet as linked despite the bad code, and the test would still pass, because it looks only at the app's message and page. Or the page could be left in a state where a second tap on next does nothing or sends the old code again. The customer would then be stuck on an open page holding the right OTP, and the present checks would be satisfied in that case too.

The ordinary linking test has a milder form of the first gap. After submitting the OTP it checks the success message and that the page closes, and only the unlink at the end is confirmed through the server's balance reply, by looking for a linked value of false. A false at the end says more if the same reply said true after linking. Without that, a server that never recorded the link would satisfy the final check just as well.

I want the retry as a case of its own and not tacked onto the refusal test. The refusal test has a clear name and a single claim, and if the second attempt breaks, a separate failure points straight at it. The refusal test does gain one check, that the server still says the wallet is not linked, because that belongs to what being refused means. The new case signs in its own mobile number, as the tests around it do, so it shares no linked wallet with them.

Three flows now type an OTP, tap next and read the message from the screen the app starts, so I put those steps in one small helper that returns the message. The message is the natural thing to return, since every caller asserts on it first. Whether the page closes stays with the callers, because the outcome differs between a refused and an accepted code. The server check becomes a helper as well. It takes the wallet and the expected linked value, and it passes the reply as the assertion message so that a failure shows what came back.

For the unlink check the meaning is unchanged. With an expected value of false the helper posts the same wallet and user fields to the same balance path and looks for the same text, "linked":false. With true it looks for "linked":true. That the server writes the positive form the same way is an inference from the negative one, but a flag that prints as false very probably prints as true.

The wrong code needs some care, since it must never equal the real one by chance. The present expression handles this: if the server's OTP is 123456 it types 654321, and for any other OTP, say 482913, it types 123456. I keep that rule exactly and move it into a helper, because two tests now need it. Simply fixing the wrong code at 123456 would be shorter, but it would make the test fail on the rare run where that is the real code.

Take 482913 as the real OTP. Under the present lines the test types 123456, sees the refusal, sees the page open and stops; 482913 is never entered. In the new case 123456 is refused and the server's reply must say false, then 482913 goes into the same field on the same page. The message must end with " wallet is linked", the page must be finishing, and the server must say true. If the real OTP is 123456, the first attempt is 654321 and the rest runs the same way.

The retry uses the OTP looked up before the wrong attempt and does not fetch it again. That is deliberate: a customer has one message with one code, and a typing slip should not make that code worthless. If the server did replace the code after a failure, this case would fail, and I think that is the right thing to learn from it. I assert the ending of the success message and not the whole sentence, because the wallet's display name is not what this case is about.

Last, the new case waits until row 1 on the home screen shows a balance containing 1000, the amount I expect the test server to give that wallet. This ties the server's record back to what the customer sees once the OTP page has closed. The class comment lists what the FastPay tests cover, so it should mention linking after a wrong OTP too. No app code is involved, and no existing assertion is dropped or weakened.

@@ -49,7 +49,8 @@
 
 /**
  * DU Money (balance, history, add money through the billing stand-in's page) and FastPay (link a
- * prepaid wallet with its OTP, its balance, unlink it), reached from the home screen's side menu.
+ * prepaid wallet with its OTP, also after a wrong one, its balance, unlink it), reached from the
+ * home screen's side menu.
  */
 public class WalletJobsTest extends AppTest {
 
@@ -182,6 +183,24 @@
         }
     }
 
+    /** Types an OTP on the wallet's OTP page, taps next, and returns the message the app shows. */
+    private String submitOtp(WalletOtpVerifyActivity otpPage, String otp) throws Exception {
+        ((TextView) otpPage.findViewById(R.id.etOTP)).setText(otp);
+        otpPage.findViewById(R.id.next_btn).performClick();
+        return nextStarted().getStringExtra("error_message");
+    }
+
+    /** A six-digit OTP that is never the given one. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Checks whether the server's balance reply calls the signed-in user's wallet linked. */
+    private void assertLinked(String wallet, boolean linked) throws Exception {
+        String reply = post("/fp/get-balance/", "wallet=" + wallet + "&user_id=" + user.getUserId());
+        assertTrue(reply, reply.contains("\"linked\":" + linked));
+    }
+
     /** Taps the wallet's row in FastPay, OKs the link dialog, and opens the OTP page the app starts. */
     private WalletOtpVerifyActivity startLinking(LaunchBaseDrawerActivity home, int row) throws Exception {
         menu(home, 3);
@@ -201,9 +220,9 @@
         LaunchBaseDrawerActivity home = home("9876510005", "Tara");
         // Row 0 is Paytm; the OTP is looked up for paytm to match.
         WalletOtpVerifyActivity otpPage = startLinking(home, 0);
-        ((TextView) otpPage.findViewById(R.id.etOTP)).setText(server.walletOtpFor(user.getUserId(), "paytm"));
-        otpPage.findViewById(R.id.next_btn).performClick();
-        assertEquals("Your Paytm wallet is linked", nextStarted().getStringExtra("error_message"));
+        String otp = server.walletOtpFor(user.getUserId(), "paytm");
+        assertEquals("Your Paytm wallet is linked", submitOtp(otpPage, otp));
+        assertLinked("paytm", true);
         assertTrue(otpPage.isFinishing());
         RecyclerView wallets = home.findViewById(R.id.prepaidWalletRecyclerView);
         View paytm = wallets.getChildAt(0);
@@ -234,7 +253,7 @@
         assertEquals("Your Paytm wallet is unlinked", nextStarted().getStringExtra("error_message"));
         assertTrue(addMoneyPage.isFinishing());
         // The unlink is confirmed on the server too: its balance reply must say linked false.
-        assertTrue(post("/fp/get-balance/", "wallet=paytm&user_id=" + user.getUserId()).contains("\"linked\":false"));
+        assertLinked("paytm", false);
     }
 
     @Test
@@ -280,10 +299,28 @@
         LaunchBaseDrawerActivity home = home("9876510006", "Uma");
         WalletOtpVerifyActivity otpPage = startLinking(home, 1);
         String otp = server.walletOtpFor(user.getUserId(), "mobikwik");
-        ((TextView) otpPage.findViewById(R.id.etOTP)).setText(otp.equals("123456") ? "654321" : "123456");
-        otpPage.findViewById(R.id.next_btn).performClick();
-        Intent message = nextStarted();
-        assertEquals("The OTP you entered is incorrect", message.getStringExtra("error_message"));
+        assertEquals("The OTP you entered is incorrect", submitOtp(otpPage, wrongOtp(otp)));
         assertFalse(otpPage.isFinishing());
+        // Refused means refused on the server too, not only in the message.
+        assertLinked("mobikwik", false);
+    }
+
+    /** After a refused OTP the same page still takes the right one. */
+    @Test
+    public void theRightOtpAfterAWrongOneLinksTheWallet() throws Exception {
+        LaunchBaseDrawerActivity home = home("9876510009", "Lila");
+        WalletOtpVerifyActivity otpPage = startLinking(home, 1);
+        String otp = server.walletOtpFor(user.getUserId(), "mobikwik");
+        assertEquals("The OTP you entered is incorrect", submitOtp(otpPage, wrongOtp(otp)));
+        assertLinked("mobikwik", false);
+
+        // The OTP looked up before the slip is used, so the wrong attempt must not have spent it.
+        String message = submitOtp(otpPage, otp);
+        assertTrue(message, message.endsWith(" wallet is linked"));
+        assertTrue(otpPage.isFinishing());
+        assertLinked("mobikwik", true);
+        RecyclerView wallets = home.findViewById(R.id.prepaidWalletRecyclerView);
+        waitFor(() -> wallets.getChildAt(1) != null
+                && ((TextView) wallets.getChildAt(1).findViewById(R.id.walletBalance)).getText().toString().contains("1000"));
     }
 }
